The exam lookup only falls back to the name saved at login when the in-memory exam name is empty. If that name is set but names no known exam, the saved choice is ignored and the first exam is served. The saved exam should be used whenever the in-memory name does not identify an exam, and only then fall back to the first.

Every per-exam value is resolved through `currentExam`. That includes the parent id sent to the server, the id used for the exam list, and the title on the merged app's home screen. Today it takes `packageName`. Only if that string is empty does it read the "packageName" preference instead. It then scans `EXAM_NAMES` for the resulting name and returns 0 if nothing matches. So the preference is only a fallback for an empty string, not for a name that fails to match.

That is the weakness. `packageName` is a public static that the application assigns at start-up. It could hold a name the table does not know, such as a short name left over from another build or a value saved before the table changed. In that case the scan fails and the method returns index 0 straight away. It never looks at the preference that `setPageName` wrote when the account logged in. In the merged app this means the account's exam is silently replaced by the first exam in the table. The doc comment also promises the saved name is used "when the process was restarted". That is really only true when the restart leaves `packageName` empty.

The fix keeps the same order of preference but makes each step a real test for a known exam. The order is: the in-memory name if it is known here, otherwise the saved name if it is known here, otherwise index 0. I considered copying the saved name into `packageName` inside `currentExam`. I decided against it. `setPageName` and the application own that field, and a lookup should not rewrite it. Instead I'll factor the scan into a small private helper. It returns -1 for an empty or unknown name, and `currentExam` calls it twice. The empty-string check moves into the helper. That way an empty `packageName` behaves exactly as it does now, and `TextUtils` stays in use. No public signature changes. `getSubjectParent`, `getSubjectParent(Context)` and `getTitlteContentName` still index the same arrays with an index that is always in range.

Here are some example inputs. If `packageName` is "zhaobiao", the old and new code both return 0 and never touch the preference. If `packageName` is "" and the saved value is "zhaobiao", both read the preference and return 0. If both are empty, both return 0. The difference shows when `packageName` is non-empty but unknown, say "wantiku". The old code returns 0 without reading the preference. The new code reads it and returns the index of the saved exam, falling back to 0 only if that is unknown too. In this build the table has a single entry, so every case still yields 0 and `getSubjectParent()` still gives 12. The behaviour matters once the table lists several exams, as it does for the merged app.

A test should seed the preference with a known name, set `packageName` to an unknown non-empty string, and expect the saved exam's id. It should also cover the empty/empty and unknown/unknown cases, which should both yield the first entry. The doc comment of `currentExam` needs rewording to describe the new fallback.

@@ -62,18 +62,15 @@
 	}
 
 	/**
-	 * Index of the exam served: the one named by packageName, or by the name saved at the last
-	 * start when the process was restarted since, or else the first.
+	 * Index of the exam served: the one named by packageName, or else the one named by the name
+	 * saved at the last start or login (when the process was restarted since, or packageName
+	 * names no exam known here), or else the first.
 	 */
 	private static int currentExam(Context context) {
-		String name = packageName;
-		if (TextUtils.isEmpty(name))
-			name = MySharedPreferences.getMySharedPreferences(context).getValue("packageName", "");
-		for (int i = 0; i < EXAM_NAMES.length; i++) {
-			if (EXAM_NAMES[i].equals(name))
-				return i;
-		}
-		return 0;
+		int index = indexOfExam(packageName);
+		if (index < 0)
+			index = indexOfExam(MySharedPreferences.getMySharedPreferences(context).getValue("packageName", ""));
+		return index < 0 ? 0 : index;
 	}
 
 	/** Whether the exam is chosen as level and then subjects (SelectExamLevelActivity). */
@@ -134,4 +131,15 @@
 	public static String getDengjiURL(Context context) {
 		return context.getString(R.string.url_level_explain);
 	}
+
+	/** Index of the exam with this short name, or -1 when the name is empty or no exam known here has it. */
+	private static int indexOfExam(String name) {
+		if (TextUtils.isEmpty(name))
+			return -1;
+		for (int i = 0; i < EXAM_NAMES.length; i++) {
+			if (EXAM_NAMES[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
 }
